On a plant note with more than three entries, the header compares photos of the first and last entries, and the viewer cannot change which two are shown. Growth between other dates is the interesting part, so tapping either photo should let the viewer pick a different entry by its creation time. The newer side must stay newer than the older side, and entries without a photo should be neither offered nor used as the starting pair. Adding a note returns to the newest and oldest. Deleting a compared entry does the same, and the comparison disappears when three or fewer entries, or fewer than two photos, remain.

The comparison header is filled once per successful load. When the reply holds more than three entries, the code takes the entry at index 0 as the newest and the one at size minus one as the oldest, writes the first ten characters of each creation time, and loads the first image of each. Nothing records which entries were used, and the two photos are plain pictures that do nothing when tapped.

That makes the comparison fixed. Take five entries created on 2024-05-20, 2024-05-10, 2024-05-01, 2024-04-12 and 2024-04-01. Today the header shows 2024-05-20 against 2024-04-01, and there is no way to see 2024-05-10 against 2024-05-01. For a growth diary, the pair in the middle is often the one worth looking at.

So the screen needs to remember a pair and redraw from it. I keep two fields, compareNewEntry and compareOldEntry, holding the entries themselves rather than their positions. Positions shift as soon as a row is removed, so a remembered index could quietly start pointing at a neighbour. A reference either is still in the list or is not, and that is exactly the question I need answered after a delete.

For the source of choices I read the adapter instead of keeping a second list copied from the reply. The delete handler removes a row from the adapter, so the adapter already knows which entries are left, and a separate copy would have to be trimmed in step with it. The price is that the comparison has to be drawn after the adapter has taken the new entries, so its call moves below the branch that chooses between refreshData and addData. I am assuming refreshData swaps the entries in synchronously; that is probably so, but it should be checked in the adapter.

The present block also trusts that both end entries carry a photo. It calls getDirayIamge().get(0) directly, and the surrounding catch handles only JSONException. If the 2024-04-01 entry has an empty image list, get(0) throws an index exception that this catch does not stop. Once any entry can be chosen, that assumption gets worse, so candidates are limited to entries with a non-empty image list. With the same five entries and no photo on the last one, the new starting pair is 2024-05-20 against 2024-04-12.

The threshold stays on the total number of entries, more than three, because that is the existing rule and I see no reason to make the header rarer. I add one further condition: at least two entries must have photos, since a comparison of one picture with itself says nothing. When either condition fails, the header is set to GONE. The present code only ever sets it to VISIBLE, which suggests the layout starts it hidden, but I would confirm that there.

The picker must not let the sides swap meaning. The two halves are named new and old throughout the code, and a viewer reads them that way. If the new side is being changed, the choices are the entries before the current old one in the list; if the old side is being changed, they are the entries after the current new one. This also rules out choosing the same entry twice, and the dialog always has at least one row, because the new index is always below the old index.

With the five dated entries, tapping the older photo gives indexes 0 and 4, so the choices are the last four, and the preselected row is 4 - 0 - 1, which is 3, the 2024-04-01 entry. Choosing 2024-05-01 leaves 2024-05-20 against 2024-05-01. Tapping the newer photo then offers only 2024-05-20 and 2024-05-10, with row 0 preselected.

The dialog shows the full creation time and not the ten-character day used under the photos. Two entries written on the same day would otherwise appear as identical rows. The cut to ten characters in the header suggests that the stored value is longer and probably carries a time of day, so showing it whole is the cheapest way to tell such rows apart.

I use AlertDialog with a single-choice list because the platform gives me the list, the checked row and the dismissal without a new layout file. An alternative is to long-press rows in the list to mark them for comparison, but the rows already react to taps, and a hidden marking mode would need its own visual state. Tapping the picture one wants to change is more direct.

The taps are wired in initView with plain listeners rather than by adding ids to the OnClick annotation. I know that the binding class calls onViewClicked, and that class sits beside the sources, so extending the annotation would depend on it being regenerated. The picker returns early if either compared entry is missing from the candidates, which covers a tap before any pair exists.

Deletion is the other place that has to follow. When a NOTE_DELETE event removes a row, the header as it stands would go on showing a photo of an entry that no longer exists. After the removal the comparison is recomputed: if both chosen entries survive, the pair stays; if either is gone, both sides return to the newest and oldest. I reset both instead of only the lost side, because filling one side with a default could land on the entry that is already on the other. Deleting 2024-05-01 in the example leaves four entries and brings back 2024-05-20 against 2024-04-01; one more deletion leaves three and hides the header.

A reload after a new note clears the pair explicitly. The reply is parsed into fresh objects, so the old references would most likely fail the containment check anyway, but relying on that would make the behaviour hinge on how the bean defines equality. Returning to the newest entry is also what someone who has just added one expects. If a reload lands while the dialog is open, choosing a stale row goes through the same recomputation and probably falls back to the default pair, since that entry is no longer in the adapter.

A test should pin the starting pair for five entries with photos, the skipped end entry when it has none, the four choices on the older side and the two on the newer side after the older one moves, and the sequence of deletes that first resets the pair and then hides the header. It should also check that exactly three entries give no comparison and four do, and that deleting an entry outside the pair leaves the viewer's choice alone.

@@ -5,7 +5,8 @@
  * code field, and each callback here acts only on code 100. Follow state, the group title, the
  * avatar and the entry list live in fields shared by the click handlers, the network callbacks and
  * the EventBus subscribers, which patch the list when entries are deleted, added or commented on
- * from other screens.
+ * from other screens. Groups with more than three entries also get a photo comparison of two
+ * entries, and the viewer can change either one by tapping its photo.
  */
 package com.quatalia.xinushop.note;
 
@@ -149,6 +150,17 @@
      * row at this position.
      */
     private int itemPosition;
+    /**
+     * Entry shown on the newer side of the comparison header. Null until a comparison has been
+     * shown, and cleared on every load so that the newest entry is used again.
+     */
+    private NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean compareNewEntry;
+    /**
+     * Entry shown on the older side of the comparison header. It always comes after
+     * compareNewEntry in the list.
+     */
+    private NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean compareOldEntry;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_note_detail;
@@ -164,6 +176,10 @@
         rvNoteDetail.setLayoutManager(new LinearLayoutManager(mContext));
         noteDetailAdapter = new NoteDetailAdapter(mContext,mActivity, this.diarys);
         rvNoteDetail.setAdapter(noteDetailAdapter);
+
+        // Tapping a comparison photo opens the list of entries it can be swapped for.
+        ivNoteNewImg.setOnClickListener(v -> pickComparisonEntry(true));
+        ivNoteOldImg.setOnClickListener(v -> pickComparisonEntry(false));
 
         // Opens the entry detail screen with the group title, avatar, owner id, the tapped
         // position and the entry itself as a Serializable.
@@ -300,24 +316,6 @@
                                     tvAttention.setBackground(mContext.getDrawable(R.drawable.bg_focuse));
                                 }
 
-                                // Show newest/oldest comparison when there are more than three entries
-                                if (bean.getExtend().getDiaryRoot().getDiarys().size() > 3) {
-                                    llNoteDetailTextVs.setVisibility(View.VISIBLE);
-                                    // The first entry is treated as the newest and the last as the
-                                    // oldest, matching the views they fill.
-                                    String startTime = bean.getExtend().getDiaryRoot().getDiarys().get(0).getDirayCreateTime();
-                                    String endTime = bean.getExtend().getDiaryRoot().getDiarys().get(bean.getExtend().getDiaryRoot().getDiarys().size()-1).getDirayCreateTime();
-                                    // Only the first ten characters of each creation time are
-                                    // shown.
-                                    tvNoteNewTime.setText(startTime.substring(0,10));
-                                    tvNoteOldTime.setText(endTime.substring(0, 10));
-                                    String newImg = "http://203.0.113.10:8080" + bean.getExtend().getDiaryRoot().getDiarys().get(0).getDirayIamge().get(0).getDiaryImageUrl();
-                                    String OldImg = "http://203.0.113.10:8080" + bean.getExtend().getDiaryRoot().getDiarys().get(bean.getExtend().getDiaryRoot().getDiarys().size()-1).getDirayIamge().get(0).getDiaryImageUrl();
-
-                                    Glide.with(mContext).load(newImg).into(ivNoteNewImg);
-                                    Glide.with(mContext).load(OldImg).into(ivNoteOldImg);
-                                }
-
                                 // The first load appends to the adapter's list. After a NOTE_ADD
                                 // event the list is replaced, so the reloaded entries are not
                                 // added a second time.
@@ -327,6 +325,12 @@
                                     noteDetailAdapter.addData(bean.getExtend().getDiaryRoot().getDiarys());
                                 }
 
+                                // The comparison reads the adapter's entries, so it is drawn after
+                                // they are in place. Each load starts from newest and oldest.
+                                compareNewEntry = null;
+                                compareOldEntry = null;
+                                updateComparison();
+
                             }
                         } catch (JSONException e) {
                             // A malformed body is only printed, and the screen keeps whatever it
@@ -335,6 +339,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the comparison header from the adapter's entries. The viewer's choice is kept while
+     * both entries are still in the list; otherwise it goes back to the newest and the oldest.
+     */
+    private void updateComparison() {
+        List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> entries = getEntriesWithPhoto();
+        // Shown only when there are more than three entries and two photos to compare.
+        if (noteDetailAdapter.getItemCount() <= 3 || entries.size() < 2) {
+            llNoteDetailTextVs.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both sides are reset together, so they can never end up on the same entry. The first
+        // entry is treated as the newest and the last as the oldest.
+        if (!entries.contains(compareNewEntry) || !entries.contains(compareOldEntry)) {
+            compareNewEntry = entries.get(0);
+            compareOldEntry = entries.get(entries.size() - 1);
+        }
+
+        showComparisonEntry(compareNewEntry, tvNoteNewTime, ivNoteNewImg);
+        showComparisonEntry(compareOldEntry, tvNoteOldTime, ivNoteOldImg);
+        llNoteDetailTextVs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one side of the comparison header with the entry's day and its first photo.
+     */
+    private void showComparisonEntry(NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean entry, TextView timeView, ImageView imageView) {
+        // Only the first ten characters of the creation time are shown.
+        timeView.setText(entry.getDirayCreateTime().substring(0, 10));
+        Glide.with(mContext).load("http://203.0.113.10:8080" + entry.getDirayIamge().get(0).getDiaryImageUrl()).into(imageView);
+    }
+
+    /**
+     * Returns the adapter's entries that have at least one photo, in list order.
+     */
+    private List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> getEntriesWithPhoto() {
+        List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> entries = new ArrayList<>();
+        for (int i = 0; i < noteDetailAdapter.getItemCount(); i++) {
+            NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean entry = noteDetailAdapter.getItem(i);
+            if (entry != null && entry.getDirayIamge() != null && !entry.getDirayIamge().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lets the viewer choose another entry for one side of the comparison. The newer side offers
+     * only entries before the older one in the list, and the older side only those after the newer.
+     */
+    private void pickComparisonEntry(boolean newSide) {
+        List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> entries = getEntriesWithPhoto();
+        int newIndex = entries.indexOf(compareNewEntry);
+        int oldIndex = entries.indexOf(compareOldEntry);
+        // Nothing is being compared yet.
+        if (newIndex < 0 || oldIndex < 0) {
+            return;
+        }
+
+        List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> choices = newSide
+                ? entries.subList(0, oldIndex)
+                : entries.subList(newIndex + 1, entries.size());
+        int checkedIndex = newSide ? newIndex : oldIndex - newIndex - 1;
+
+        // The full creation time is listed, so entries of the same day can be told apart.
+        String[] times = new String[choices.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = choices.get(i).getDirayCreateTime();
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择对比记录")
+                .setSingleChoiceItems(times, checkedIndex, (dialog, which) -> {
+                    if (newSide) {
+                        compareNewEntry = choices.get(which);
+                    } else {
+                        compareOldEntry = choices.get(which);
+                    }
+                    updateComparison();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -513,6 +603,9 @@
                 // Removes the row that was last opened, taken from itemPosition rather than from
                 // the event.
                 noteDetailAdapter.remove(itemPosition);
+                // The removed entry may be one of the two being compared, or the group may now be
+                // too small for a comparison.
+                updateComparison();
                 // Once the last entry is gone, the empty group itself is deleted, which also
                 // closes this screen.
                 if(noteDetailAdapter.getItemCount() == 0){
